In the goods list rows, the start and end address lines are hidden when a listing has no address, but the publish date gets no such care. It is always written into its view, even when the listing has no publish time, so the row shows an empty date slot instead of collapsing it. The date should behave like the address lines. It should be hidden when there is no publish time and shown again when a recycled row later binds a listing that has one. Address display must stay exactly as it is today.

Today setList writes the publish time straight into tvDate with holder.setText and never touches that view's visibility. A listing whose publish time is null or empty still leaves tvDate visible, with either an empty string or whatever setText does with null. The two address lines are handled differently. Each is set to GONE when both of its parts are empty. Otherwise it is set to VISIBLE and given the joined text. So the date is the one field in the row with no hide rule. That is the gap I want to close.

The address code already contains the whole pattern the date needs. If the text is empty, the view is hidden. If not, the view is made VISIBLE explicitly, because a recycled holder may still be GONE from an earlier item, and then the text is set. That pattern is written out twice, once for start and once for end. Copying it a third time for the date would leave three near-identical blocks. Instead I will pull it into one private helper, bindOptionalText, which takes the holder, a view id and a String. The date and both addresses will then go through it.

For the addresses, the helper needs one string, and the current test is on two parts. I will add a second small helper, joinAddress, that turns each null part into "" and concatenates them with no separator, just as the StringBuilder does now. The old hide test is that both parts are empty according to TextUtils.isEmpty. That is exactly the case where the joined string is empty. Null and "" both contribute nothing, and any non-empty part makes the result non-empty. So testing the joined string is equivalent to the current condition, and the address lines keep their behaviour and their text.

I considered adding only a visibility check around the date line and leaving the address blocks alone. That is fewer lines, but it would leave three copies of the same GONE/VISIBLE logic. The next field someone wants to make optional would likely be handled inconsistently again. Routing everything through one helper makes the explicit VISIBLE reset impossible to forget. I am keeping the helpers private, and getGoodsList and setList keep their signatures, so the fragment that creates GoodSrcPresenter is unaffected.

Take a listing with a null publish time, a start address "A" and a null start detail. Today tvDate stays visible with no useful content, and tvAreaStart shows "A". With the new lines, tvDate is set to GONE and tvAreaStart still shows "A". Now the same holder is reused for a listing whose publish time is a non-empty string. Today the text is simply replaced. With the new lines, the helper sets tvDate back to VISIBLE and then sets the text, so the date reappears. A listing with all four address parts empty hides both address lines, as before.

There is one behaviour change a caller could notice. For an empty publish time, tvDate is now hidden rather than set to "". That is the point of the task. Because the text is not rewritten when the view is hidden, a hidden tvDate may still hold an older string, but it is not visible. It is replaced as soon as a non-empty value binds. The address case already works the same way. I assume getPublishTime returns a String, since it is passed to the same setText overload that receives builder.toString(). That still has to hold for the helper's String parameter to compile.

The comments need mending. The start-address comment still describes the rule correctly. The end-address comment mentions "the explicit VISIBLE reset", which now lives in the helper, so I will shorten it and move the reset explanation to the helper's javadoc. I will also add a sentence to the header comment saying that a missing publish date hides the date view. A short comment at the date call will say the same.

A test should bind an item with a null publish time and check that tvDate is GONE. It should then bind an item with a non-empty publish time on the same holder and check that tvDate is VISIBLE with that text. It should also check that start "A" with a null detail still shows "A", and that both address parts empty still gives GONE. That pins down that the refactor left the address rules intact.

@@ -4,7 +4,7 @@
  * under the single form key "json", and picks one of two GoodApi endpoints based on biddingFlag.
  * Results and errors reach the view on the main thread. On error, getGoodFailure is called first
  * and a toast follows. setList does not touch the network and works only on the holder and item it
- * is given.
+ * is given. A missing publish date hides the date view the same way an empty address hides its line.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Shows text in the given child view, or hides the view when the text is null or empty. The
+     * view is set back to VISIBLE explicitly because a recycled holder may still have GONE from an
+     * earlier item.
+     */
+    private void bindOptionalText(GeneralRecyclerViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getChildView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getChildView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Joins an address and its detail with no separator, treating a null part as "".
+     */
+    private String joinAddress(String address, String detail) {
+        return (address == null ? "" : address) + (detail == null ? "" : detail);
+    }
+
+    /**
      * An item with no goods returns without touching the holder, so the row keeps whatever it last
      * showed.
      */
@@ -138,31 +159,16 @@
             return;
         }
         GoodVo.ListBean.GoodsBean good = item.getGoods();
-        holder.setText(R.id.tvDate, good.getPublishTime());
+        // The date is hidden when the listing has no publish time, and shown again otherwise.
+        bindOptionalText(holder, R.id.tvDate, good.getPublishTime());
 
         // The start line is hidden only when both parts are empty. Otherwise null parts become ""
         // and the two are joined with no separator; for example, an address of "A" with a null
         // detail gives "A".
-        if (TextUtils.isEmpty(good.getStartAddress()) && TextUtils.isEmpty(good.getStartAddressDetail())) {
-            holder.getChildView(R.id.tvAreaStart).setVisibility(View.GONE);
-        } else {
-            StringBuilder builder = new StringBuilder().append(good.getStartAddress() == null ? "" : good.getStartAddress())
-                    .append(good.getStartAddressDetail() == null ? "" : good.getStartAddressDetail());
-
-            // Visibility is set back to VISIBLE explicitly because a holder that earlier showed an
-            // item without a start address still has GONE.
-            holder.getChildView(R.id.tvAreaStart).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvAreaStart, builder.toString());
-        }
-        // The end address follows the same hide-or-join rule as the start address, including the
-        // explicit VISIBLE reset.
-        if (TextUtils.isEmpty(good.getEndAddress()) && TextUtils.isEmpty(good.getEndAddressDetail())) {
-            holder.getChildView(R.id.tvAreaEnd).setVisibility(View.GONE);
-        } else {
-            StringBuilder builder = new StringBuilder().append(good.getEndAddress() == null ? "" : good.getEndAddress())
-                    .append(good.getEndAddressDetail() == null ? "" : good.getEndAddressDetail());
-            holder.getChildView(R.id.tvAreaEnd).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvAreaEnd, builder.toString());
-        }
+        bindOptionalText(holder, R.id.tvAreaStart,
+                joinAddress(good.getStartAddress(), good.getStartAddressDetail()));
+        // The end address follows the same hide-or-join rule as the start address.
+        bindOptionalText(holder, R.id.tvAreaEnd,
+                joinAddress(good.getEndAddress(), good.getEndAddressDetail()));
     }
 }
